When a transfer-to-bank-account response is filled through its three-argument constructor, the balance after and the fee are told apart only by position. Both are BigDecimal, and the constructor takes them in the opposite order to the XML. A swapped call therefore compiles and tells the customer the wrong fee and the wrong balance. The safe alternative today is a run of separate setter statements. We want to fill a response in one expression in which every value is named where it is passed, in any order. Existing constructors, setters and the XML must keep working unchanged, and the documentation should steer people to the safer form.

The three-argument constructor takes balanceAfter, then fee, then loyalty, and assigns each parameter to the field of the same name. The body is correct. The weakness is in the signature: the first two parameters are both BigDecimal, so the compiler has nothing to tell them apart by. The comment inside the constructor already admits this. It says that the argument order differs from the XML propOrder and that a swapped call still compiles. That is a warning to whoever opens the source, and it does nothing for someone typing the call.

A concrete case shows the damage. Suppose the fee is 2.50 and the balance after is 100.00, and someone follows the order of the XML and passes 2.50 first and 100.00 second, with null for the loyalty. Under the present lines balanceAfter becomes 2.50 and fee becomes 100.00. Nothing in the constructor compares or rejects the values, so the object is quietly wrong, and both numbers look plausible enough to pass a casual check.

The class does offer a safe route, which is the no-argument constructor followed by setFee, setBalanceAfter and setLoyalty. Those names leave no doubt about which amount is which. They return void, though, so using them means declaring a local variable and writing one statement per value. A return statement or a method argument cannot be written that way, and this is the convenience that draws people to the positional constructor. The need is for the naming of the setters in the compact form of the constructor.

I do not want to fix this by reordering the constructor parameters. Since both types are BigDecimal, every existing call would go on compiling and would start swapping its amounts, which is the very fault I am trying to prevent, introduced everywhere at once. Removing the constructor would break callers that use it properly. Marking the constructor itself as deprecated adds little, because the whole class already carries @Deprecated and a second marker would hardly stand out. So the constructor keeps its signature and its behaviour.

A separate nested builder is the other obvious candidate. It would need its own copies of the three values, a finishing call and a transfer into the response, and it earns that cost mostly when the finished object is immutable. This one is not: it has a public no-argument constructor and public setters. Chainable methods on the response itself give the same named call with less machinery, so I add withFee, withBalanceAfter and withLoyalty, each placed right after the setter it belongs to.

Each of the three calls its setter and then returns this. I go through the setter rather than assign the field a second time so that there is one place where each value is stored. If a subclass overrides a setter, the chained form also honours that override. The return type is the response class, so the calls can follow one another in any order and the result of the last one can be returned directly.

With the same amounts as before, calling withFee with 2.50 and then withBalanceAfter with 100.00 on a new response gives a fee of 2.50 and a balance after of 100.00. Turning the two calls around gives the same result, because position no longer carries any meaning. Someone can still pass the wrong variable to withFee, but the mistake then sits next to the word fee, where the author or a reviewer has a fair chance of noticing it.

Leaving a value out also reads better. A response with only a balance of 100.00 takes the constructor arguments 100.00, null and null today, and the reader has to count to see which amount is missing. In the chained form it is a new response with one withBalanceAfter call, and the fee and loyalty simply stay null. Passing null explicitly to any of the three methods stores null, exactly as the matching setter does, so I add no check that would make the two routes differ.

One thing could mislead a reader. Methods that begin with with sometimes return a modified copy, and these do not. They change the response they are called on and hand the same object back. That suits a class with setters, but it has to be stated, so the class description says it and each method's return description says that it is this response. Anyone who keeps a reference and goes on chaining from it will see the changes through that reference.

The XML must not move. The loyalty field carries its XmlElement annotation on the field itself, so the binding is probably by field and additional methods should play no part in it. The new names also do not follow the get and set pattern that property discovery relies on. I add no field and touch no annotation, which leaves the element names and their order alone. Other serializers, if the program uses any on this class, would still have to be checked, though with methods are not normally read as properties.

The documentation has to change along with the code, because a safer route that nobody finds is of little use. The class description gains a short example of the chained form. The no-argument constructor says that all three values start as null and names the ways to set them. The three-argument constructor states its order in words, balance after first and fee second, and points to the named methods. The comment in its body remains true, and I extend it so that the warning also tells the reader what to use instead.

A test should use two different amounts, since equal ones would hide a swap. It should check that withFee and withBalanceAfter reach the matching getters in both calling orders, and that each with method returns the same instance it was called on. A further case should set only the balance and expect null for the fee and the loyalty. It is also worth pinning the three-argument constructor with distinct values, so that nobody later tidies its parameter order, and comparing the marshalled form of a chained response with that of one filled through setters.

@@ -15,6 +15,17 @@
 
 /**
  * Implementation of API TransferToAnyBankAccount in the v1.2 namespace of the financial interface.
+ * <p>
+ * The fee and the balance after are both plain BigDecimal amounts, so code that fills a response should
+ * name each of them rather than rely on their position:
+ * <pre>
+ * new TransferToAnyBankAccountResponse()
+ *     .withFee(fee)
+ *     .withBalanceAfter(balanceAfter)
+ *     .withLoyalty(loyalty);
+ * </pre>
+ * Each of these methods changes the response it is called on and returns that same response. Values that
+ * are not named stay null.
  *
  */
 @Deprecated
@@ -40,12 +51,22 @@
     @XmlElement(name = "loyalty")
     private Loyalty loyalty;
 
-    /**  Constructs a new TransferToAnyBankAccountResponse.  */
+    /**
+     * Constructs a new TransferToAnyBankAccountResponse.
+     * <p>
+     * The fee, the balance after and the loyalty are all null until they are set, either through the
+     * setters or by chaining {@link #withFee(BigDecimal)}, {@link #withBalanceAfter(BigDecimal)} and
+     * {@link #withLoyalty(Loyalty)}.
+     */
     public TransferToAnyBankAccountResponse() {
     }
 
     /**
      * Constructs a TransferToAnyBankAccountResponse.
+     * <p>
+     * The two amounts are told apart by position only: the balance after comes first, the fee second.
+     * Prefer {@link #TransferToAnyBankAccountResponse()} followed by {@link #withFee(BigDecimal)} and
+     * {@link #withBalanceAfter(BigDecimal)}, where each amount is named at the call.
      *
      * @param balanceAfter of type BigDecimal.
      * @param fee of type BigDecimal.
@@ -53,7 +74,8 @@
      */
     public TransferToAnyBankAccountResponse(BigDecimal balanceAfter, BigDecimal fee, Loyalty loyalty) {
         // The argument order (balanceAfter, fee) differs from the XML propOrder (fee,
-        // balanceAfter); both are BigDecimal, so a swapped call still compiles.
+        // balanceAfter); both are BigDecimal, so a swapped call still compiles. The order is
+        // kept for existing callers; withFee and withBalanceAfter name each amount instead.
         this.balanceAfter = balanceAfter;
         this.fee = fee;
         this.loyalty = loyalty;
@@ -78,6 +100,20 @@
 	}
 
     /**
+     * Sets the fee and returns this response, so that further values can be chained.
+     * <p>
+     * The amount passed here is always the fee; the balance after has its own method,
+     * {@link #withBalanceAfter(BigDecimal)}.
+     *
+     * @param fee of type BigDecimal, or null for no fee.
+     * @return this response, with the fee set.
+     */
+	public TransferToAnyBankAccountResponse withFee(BigDecimal fee) {
+		setFee(fee);
+		return this;
+	}
+
+    /**
      * Gets the balance after.
      *
      * @return balance after of type BigDecimal.
@@ -96,12 +132,37 @@
 	}
 
     /**
+     * Sets the balance after and returns this response, so that further values can be chained.
+     * <p>
+     * The amount passed here is always the balance after; the fee has its own method,
+     * {@link #withFee(BigDecimal)}.
+     *
+     * @param balanceAfter of type BigDecimal, or null for no balance after.
+     * @return this response, with the balance after set.
+     */
+	public TransferToAnyBankAccountResponse withBalanceAfter(BigDecimal balanceAfter) {
+		setBalanceAfter(balanceAfter);
+		return this;
+	}
+
+    /**
      * Sets loyalty.
      *
      * @param loyalty of type Loyalty.
      */
 	public void setLoyalty(Loyalty loyalty) {
 		this.loyalty = loyalty;
+	}
+
+    /**
+     * Sets loyalty and returns this response, so that further values can be chained.
+     *
+     * @param loyalty of type Loyalty, or null for no loyalty.
+     * @return this response, with loyalty set.
+     */
+	public TransferToAnyBankAccountResponse withLoyalty(Loyalty loyalty) {
+		setLoyalty(loyalty);
+		return this;
 	}
 
     /**
